The shared sign-in check compares the session with the server's account but never looks at the token the app saves in preferences. A sign-in that works only in memory, and is lost on the next launch, would still pass every sign-in test. Each successful sign-in should also prove the saved token matches the account.

assertSignedInAs checks four things for every flow that ends signed in: the login style, the access token and the account id held by the SessionInfo singleton, and the drawer link reading log out. The file's own header says outcomes are checked against the session, the default shared preferences and the server's accounts. Yet preferences are only ever read to assert a null CURRENT_ACCESS_TOKEN, after a refused sign-in, a refused sign-up or a logout. No test checks that a successful sign-in writes the token there. That is the half that lets the next launch stay signed in.

The check belongs in assertSignedInAs rather than in each test. The email, Facebook, Google and Samsung flows all reach it, so one assertion covers every login style at once. Reading the key takes a long chain of calls that already appears three times. I'll give it a small helper that returns the saved token or null, and use it both in the new assertion and in the logout check of drawerLinkLogsInAndOut. That way the signed-in and signed-out sides of the same test read the key the same way. The other two null checks stay as they are, since that part of the file isn't being touched. The existing comment in assertSignedInAs lists what must match, so it has to name the saved token too.

Take the email sign-in with test@example.com and password1. Today the helper passes once the session's token equals the server account's token, whatever preferences hold. With the new assertion it also fails unless CURRENT_ACCESS_TOKEN equals account.getAccessToken(). For the logout in drawerLinkLogsInAndOut the outcome is unchanged: the helper returns the stored value and the check still needs it to be null.

One timing question: the app probably saves with apply rather than commit. Robolectric's shared preferences show the new value in memory at once, and the assertion runs only after waitForZones. So reading right after the wait should see the write. The anonymous skip path doesn't call assertSignedInAs, so it gets no new check.

@@ -159,12 +159,19 @@
         click(activity, R.id.tv_submit);
     }
 
+    /** The access token the app has saved in the default shared preferences, or null when none is saved. */
+    private static String storedAccessToken(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("CURRENT_ACCESS_TOKEN", null);
+    }
+
     private static void assertSignedInAs(DrabeViaActivity activity, LoginStyleEnum style, Account account) {
-        // Style, token and account id must all match the server's account, and the drawer link
-        // must offer log out, which is what tells a signed-in session from the anonymous one whose
+        // Style, token and account id must all match the server's account, the saved preferences
+        // must hold the same token so the sign in outlives a restart, and the drawer link must
+        // offer log out, which is what tells a signed-in session from the anonymous one whose
         // link reads log in.
         assertEquals(style, SessionInfo.INSTANCE.loginStyle);
         assertEquals(account.getAccessToken(), SessionInfo.INSTANCE.accessToken);
+        assertEquals(account.getAccessToken(), storedAccessToken(activity));
         assertEquals(account.getAccountIdHex(), SessionInfo.INSTANCE.accountIdHex);
         assertEquals(text(R.string.log_out), ((TextView) activity.findViewById(R.id.loginLogoutLink)).getText().toString());
     }
@@ -411,7 +418,7 @@
         // Logging out must clear the token in the session and in the saved preferences alike.
         assertNull(SessionInfo.INSTANCE.accessToken);
         assertFalse(SessionInfo.INSTANCE.isAuthenticatedUser());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("CURRENT_ACCESS_TOKEN", null));
+        assertNull(storedAccessToken(activity));
     }
 
     @Test
